The 我的小区 test runs showing the located community, correcting it and lighting up another community as one long test, so a failure in the correction hides whether lighting up still works. It also leaves gaps. Nothing checks that one submit keeps exactly one correction, or that a correction lights nothing up. For lighting up, the typed address is never checked, nor is it checked that lighting up is not sent as a correction. Each flow should be its own case, starting from the same signed-in user and located community, and the missing expectations should be pinned.

Today the test has a single method, communityAtTheLocatedPlaceIsShownCorrectedAndLitUp. It starts the stub backend and signs in "u-live" through UserUtil.userLoginSuccess. It puts one village with the name 广场花园 and the company 广场物业 into the residence service. It opens LiveNewActivity and polls until the name field shows the community. After that it runs two unrelated user flows one after the other on the same live screen. The first goes through tv_live_correct into LiveCorrectActivity. The second goes through rl_update_live into LiveUpdateActivity.

The cost is that the flows are chained. If the correction screen never finishes, waitUntil("the correction", ...) fails, and the lighting-up path is never reached. The test can then say nothing about it. The second half also runs after the first has already written to the stub residence service. So lights().get(0) reads a server that both flows have touched, and the lighting half cannot tell whether its own action caused what it sees.

The checks themselves have holes. For the correction, the test reads corrections().get(0) and checks id, propertycom and the absence of name. Taking get(0) passes just as well if a single submit stores the correction twice. It also passes if the correction screen lights up a community as a side effect. For lighting up, the test types both et_live_name and et_live_address, but it only asserts the name and the uid. The address it typed, 黄浦区中山东二路1号, is never compared with anything. Nothing shows that lighting up goes to lights rather than to corrections, either.

I split the method into two tests: communityAtTheLocatedPlaceIsShownAndCorrected and aCommunityLitUpFromTheLiveScreenIsKeptForTheSignedInUser. Both need the same starting state: the signed-in user, the village at the located place, and a live screen that has finished loading. That setup moves into two private static helpers next to text. signInAtTheSquare(server) builds the user and the village map, with the "-" filler fields, name, address, propertycom, lat and lng exactly as now, and returns the id from addVillage. openLive() builds LiveNewActivity, runs the same waitUntil on et_live_name, and returns the screen. The comments that explain the login path and the asynchronous load go with the code into the helpers' javadoc, and the comment on the filler fields moves with its loop into signInAtTheSquare. The comment about the returned id stays at the call site in the correction test, because that is where the id is used.

I considered a JUnit @Before method with fields instead of helpers. Each test already starts its own StubServer through TestBackend.start(), though, and the light test has no use for the id. Plain helpers that return what each test needs read more directly, and they keep the server local to the method as it is now. I also considered keeping the single method and only adding asserts. That does not fix the chaining, and the chaining is the main weakness.

The correction test keeps every existing check: the company shown on the live screen, the id the correction is addressed to, the new propertycom, and the missing name key. Two checks are added after the absence of name. corrections().size() must be 1, because the submit was clicked once. lights() must be empty, because correcting a community is not lighting one up. Both hold for a backend that behaves as the class comment describes. A duplicate submit, or a correction that lands in the wrong list, now fails.

The light test signs in, opens the live screen, and then runs exactly the lines that used to follow the correction. It keeps the name and uid asserts and adds the address. For example, after typing 河畔小区 and 黄浦区中山东二路1号, the old code passes as long as lights().get(0) has name 河畔小区 and uid u-live, whatever address arrived. With the new checks, get("address") must equal 黄浦区中山东二路1号, lights() must hold exactly one entry, and corrections() must be empty. The last check can only be made now that this test no longer runs after a correction. Under the old chaining, corrections() always held the earlier fix at this point.

The light map is read through get with string keys, just as the test already reads name and uid. I assume the stub probably stores the address under "address", the same key the village map uses. assertEquals on Object values works whatever the value type of that map is. The size checks and isEmpty only need the lists that corrections() and lights() already return. The one new import is assertTrue, added beside assertFalse in the static import group.

There are a few edge cases to keep in mind. The lambda in openLive captures a local that is effectively final, as the original one did. Each test calls TestBackend.start() on its own, so the light test sees an untouched residence service, probably a fresh stub per start. Robolectric gives each test method a fresh application, so signing in again in each test is needed rather than redundant. The id returned from signInAtTheSquare is ignored in the light test. That is harmless, since addVillage is still needed so the live screen has a community to show before rl_update_live is clicked.

No check is loosened. The name of the located community is still asserted through openLive's poll. Every assert in the correction half and the lighting half still appears. The class comment still describes both flows correctly. The only name that changes is the test method's, and no other code refers to it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,31 +35,12 @@
 public class LiveNewTest {
 
     @Test
-    public void communityAtTheLocatedPlaceIsShownCorrectedAndLitUp() {
+    public void communityAtTheLocatedPlaceIsShownAndCorrected() {
         StubServer server = TestBackend.start();
-        // The user is signed in through the app's own login path, so the uid "u-live" travels with
-        // the later requests.
-        UserEntity user = new UserEntity();
-        user.setUid("u-live");
-        user.setToken("tk-live");
-        UserUtil.userLoginSuccess(user, "true");
-        Map<String, Object> village = new LinkedHashMap<String, Object>();
-        // Every remaining descriptive field is given "-", so the community record has these keys;
-        // the test only checks name and company.
-        for (String k : new String[]{"buildtime", "developer", "propertyfee", "greenrate", "plotratio", "introduce"}) {
-            village.put(k, "-");
-        }
-        village.put("name", "广场花园");
-        village.put("address", "黄浦区人民大道99号");
-        village.put("propertycom", "广场物业");
-        village.put("lat", 31.2317);
-        village.put("lng", 121.4752);
         // The returned id is what the correction must later be addressed to.
-        String id = server.residence.addVillage(village);
+        String id = signInAtTheSquare(server);
 
-        LiveNewActivity live = Robolectric.buildActivity(LiveNewActivity.class).setup().get();
-        // The community is loaded asynchronously, so the test polls until the name field shows it.
-        TestBackend.waitUntil("the community", () -> "广场花园".equals(text(live, R.id.et_live_name)));
+        LiveNewActivity live = openLive();
         assertEquals("广场物业", text(live, R.id.et_live_company));
 
         live.findViewById(R.id.tv_live_correct).performClick();
@@ -75,6 +57,16 @@
         // The name was not edited, so it must not appear in the correction; only the changed
         // company is sent.
         assertFalse(fix.containsKey("name"));
+        // One submit keeps exactly one correction, and a correction lights nothing up.
+        assertEquals(1, server.residence.corrections().size());
+        assertTrue(server.residence.lights().isEmpty());
+    }
+
+    @Test
+    public void aCommunityLitUpFromTheLiveScreenIsKeptForTheSignedInUser() {
+        StubServer server = TestBackend.start();
+        signInAtTheSquare(server);
+        LiveNewActivity live = openLive();
 
         live.findViewById(R.id.rl_update_live).performClick();
         Intent toUpdate = shadowOf(live).getNextStartedActivity();
@@ -84,7 +76,44 @@
         update.findViewById(R.id.btn_community_submit).performClick();
         TestBackend.waitUntil("the lit community", update::isFinishing);
         assertEquals("河畔小区", server.residence.lights().get(0).get("name"));
+        // The typed address travels with the name, and lighting up is not sent as a correction.
+        assertEquals("黄浦区中山东二路1号", server.residence.lights().get(0).get("address"));
         assertEquals("u-live", server.residence.lights().get(0).get("uid"));
+        assertEquals(1, server.residence.lights().size());
+        assertTrue(server.residence.corrections().isEmpty());
+    }
+
+    /**
+     * Signs "u-live" in through the app's own login path, so the uid travels with the later
+     * requests, and puts 广场花园 at the located place; returns the id the residence service gave it.
+     */
+    private static String signInAtTheSquare(StubServer server) {
+        UserEntity user = new UserEntity();
+        user.setUid("u-live");
+        user.setToken("tk-live");
+        UserUtil.userLoginSuccess(user, "true");
+        Map<String, Object> village = new LinkedHashMap<String, Object>();
+        // Every remaining descriptive field is given "-", so the community record has these keys;
+        // the tests only check name and company.
+        for (String k : new String[]{"buildtime", "developer", "propertyfee", "greenrate", "plotratio", "introduce"}) {
+            village.put(k, "-");
+        }
+        village.put("name", "广场花园");
+        village.put("address", "黄浦区人民大道99号");
+        village.put("propertycom", "广场物业");
+        village.put("lat", 31.2317);
+        village.put("lng", 121.4752);
+        return server.residence.addVillage(village);
+    }
+
+    /**
+     * Opens 我的小区 and waits until the located community is shown; it is loaded asynchronously,
+     * so the name field is polled.
+     */
+    private static LiveNewActivity openLive() {
+        LiveNewActivity live = Robolectric.buildActivity(LiveNewActivity.class).setup().get();
+        TestBackend.waitUntil("the community", () -> "广场花园".equals(text(live, R.id.et_live_name)));
+        return live;
     }
 
     /**
